The in-game menu tests move through the menu with a helper that presses DOWN until the wanted row is chosen. Nothing checks that each press actually moves one row. If the menu stops responding, or a row outside 0 to 4 is asked for, the suite presses forever instead of failing. The main-menu test also quietly depends on the quit row wrapping round to continue, and no test covers that. The helper should fail fast with a clear message when the menu does not move as expected, and wrap-around should have its own test.

The row helper is a bare loop: while ShipScreen.subState is not the wanted row, press DOWN, then press FIRE. Its comment says it checks subState after each press, but the only check is the loop condition. No assertion says how a press should change the chosen row. Two things can therefore turn a failure into a hang. One is a press that does not move the cursor. The other is a call with a row the menu never reaches. In both cases the loop keeps pressing DOWN forever. Emulator.press probably returns after a frame or two whatever happens, so nothing in the loop ever times out.

The tests also depend on behaviour that nothing checks. d_ ends with the quit row, subState 4, chosen, and e_ then calls row(2). With a downward-only loop, the only way from 4 to 2 is for DOWN to wrap from 4 to 0 and then step to 1 and 2. So wrap-around is already relied on. If it broke, e_ would not fail with a message about wrapping. It would simply never finish.

There is a smaller timing gap as well. In c_, the third and fourth calls to row(3) come straight after a soft-key press inside the options screen. Nothing waits for screen state 16 first. If the options screen is still up when row reads subState, any DOWN press lands in the options rather than the menu. The first return in c_ waits explicitly for the menu. The later ones depend on the press having taken effect already.

What I want is a helper that states what DOWN must do and fails the moment that is not true. I also want wrap-around to have its own test, so it is checked directly rather than only implied by e_. I will give the number of menu rows a name, ROWS = 5, matching the file's own statement that rows 0 to 4 are continue, restart, main menu, options and quit. A small down() helper will record subState, press DOWN, and assert that subState is now (before + 1) % ROWS, with a message naming the row it started from.

row() will wait for screen state 16, assert that the wanted row lies between 0 and ROWS - 1, and then loop calling down() instead of pressing DOWN directly. Given the range check and the one-step assertion, the loop finishes in at most ROWS - 1 presses or fails on the first bad press. That means I do not need a separate press counter. The hang becomes an assertion failure. The wait at the top also covers the unguarded returns in c_, because row will not read subState until the menu is back.

Another approach would be to let row move upward when the wanted row lies above the current one, pressing UP instead of going round. I am not doing that. Nothing in the file shows UP working on the menu itself, only inside the options screen, and moving upward would stop e_ from exercising the wrap it currently relies on. Staying with DOWN keeps every existing path the same and adds checks to each step.

The new test is da_downFromTheQuitRowWrapsToContinue. With NAME_ASCENDING ordering, "da_" sorts after "d_" because '_' comes before 'a', and before "e_", so it runs right between them. It starts where d_ leaves off. It asserts screen state 16 and subState 4, presses DOWN once through down(), and asserts row 0. It then presses DOWN ROWS more times and asserts that it is back on row 0, that the screen state is still 16, and that GameView.currentScene is still 3, the value openMenu waits for. Moving the cursor must not fire anything or leave the menu. Each of those presses also checks the single step.

Because da_ leaves row 0 chosen, e_ now starts from 0 rather than 4. I will add an assertion at the top of e_ that subState is 0 and update its comment to say that row(2) takes two presses. The rest of e_ stays the same: it fires row 2, waits for scene 0, checks menu state 0, sleeps, checks barsClosing, and presses RIGHT.

Here is what the examples give. Today e_ starts on row 4 and presses DOWN three times, reading 0, 1 and 2, with nothing asserted along the way, then fires. With the new lines, da_ does the 4 to 0 step under an explicit assertion and cycles once round the menu, and e_ presses twice, 0 to 1 and 1 to 2, with each step asserted. Now take a broken menu where DOWN on row 4 leaves subState at 4. Today e_ loops without end. With the new lines, da_ fails at once with "DOWN from row 4" and expected 0 but was 4.

Other edge cases follow from this. A call such as row(5) used to hang. Now the range assertion fails before any press. In d_, the menu sits on row 3 after c_, so row(4) makes one checked press, 3 to 4, as the comment already says. In c_, the first call to row(3) starts from row 0 after openMenu and makes three checked presses, and the later calls find row 3 already chosen, so their loop body never runs and only the wait and the range check are new. The second-visit DOWN to subState 6 happens inside the options screen and still uses Emulator.press directly, because the one-step rule with ROWS applies only to the menu.

Two comments need updating. The header says row presses DOWN until the wanted row is chosen and that c_ and d_ end back on the menu. It should now say that row waits for the menu, checks each step including the wrap from quit to continue, and that da_ also ends on the menu. The comment inside row must describe the wait and the e_ case as well as the d_ case. Nothing in the file needs a new import, because assertTrue and assertEquals with a message are already covered by the static imports.

@@ -1,9 +1,10 @@
 /*
  * Works through the in-game menu, opened with the left soft key during level 1, with tests run in
  * name order on one session. openMenu waits for scene 3 in screen state 16 with row 0 chosen, and
- * row presses DOWN until the wanted row is chosen, then fires it. As the tests show, rows 0 to 4
- * are continue, restart, main menu, options and quit. c_ and d_ each end back on the menu, so the
- * next test uses it without reopening it.
+ * row waits for screen state 16, then presses DOWN until the wanted row is chosen, checking that
+ * each press moves one row and that the quit row wraps to continue, then fires it. As the tests
+ * show, rows 0 to 4 are continue, restart, main menu, options and quit. c_, d_ and da_ each end
+ * back on the menu, so the next test uses it without reopening it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
+    // The menu rows, continue to quit.
+    private static final int ROWS = 5;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -29,11 +33,22 @@
         assertEquals(0, ShipScreen.subState);
     }
 
+    private static void down() {
+        // One DOWN on the menu moves the chosen row by one, from the quit row back to continue.
+        int before = ShipScreen.subState;
+        Emulator.press(Emulator.DOWN);
+        assertEquals("DOWN from row " + before, (before + 1) % ROWS, ShipScreen.subState);
+    }
+
     private static void row(int row) {
-        // Moves only downward, checking subState after each press. In d_ the menu is on row 3 from
-        // c_, so row(4) takes one press.
+        // Waits for the menu, then moves only downward, checking subState after each press, so a
+        // menu that does not move fails at once instead of being pressed forever. In d_ the menu
+        // is on row 3 from c_, so row(4) takes one press, and in e_ it is on row 0 from da_, so
+        // row(2) takes two.
+        Emulator.waitFor("the menu", () -> ShipScreen.screenState == 16);
+        assertTrue("row " + row + " is on the menu", row >= 0 && row < ROWS);
         while (ShipScreen.subState != row) {
-            Emulator.press(Emulator.DOWN);
+            down();
         }
         Emulator.press(Emulator.FIRE);
     }
@@ -103,7 +118,25 @@
     }
 
     @Test
+    public void da_downFromTheQuitRowWrapsToContinue() {
+        // d_ leaves the quit row chosen. DOWN wraps to continue, and ROWS more presses come back
+        // to it, each moving one row, without leaving the menu or firing anything.
+        assertEquals(16, ShipScreen.screenState);
+        assertEquals(4, ShipScreen.subState);
+        down();
+        assertEquals(0, ShipScreen.subState);
+        for (int i = 0; i < ROWS; i++) {
+            down();
+        }
+        assertEquals(0, ShipScreen.subState);
+        assertEquals(16, ShipScreen.screenState);
+        assertEquals(3, GameView.currentScene);
+    }
+
+    @Test
     public void e_mainMenuRowShowsTheMainMenuToStay() {
+        // da_ leaves continue chosen, so row(2) takes two presses.
+        assertEquals(0, ShipScreen.subState);
         // After half a second the main menu is still showing with barsClosing false, and RIGHT
         // moves it to menu state 1, so the menu stays up and takes input.
         row(2);
